The photo grid test only proves part of what the viewer does. It sizes one cell, taps one position and checks one full-screen image. It never checks which files getFilePaths actually returns, and any second path that does not end in ".PNG" is taken to be the 30×20 JPEG. No test covers a folder that already holds photos and confirms the viewer then stays quiet, with neither the missing-folder alert nor the empty-folder toast. The tests should pin down every listed file, every cell and every tap, plus that silent start.

Today the first test saves "a.jpg" at 30×20, "b.PNG" at 40×50 and an empty "notes.txt" into folder(), starts MyImageViewer and checks that the grid adapter counts 2. It then builds the cell for position 0 with a null convertView and checks that its layout params are a square of grid.getColumnWidth(). Next it reads index 1 of new Utilsrecommand(myWork).getFilePaths() and taps position 1. It checks the "position" extra of the started intent, opens FullScreenViewActivity with it and compares the shown size with 40×50 if that path ends in ".PNG", and with 30×20 otherwise.

That leaves gaps. Position 0 is never tapped, so a viewer whose full screen always opened the last image would still pass. Only cell 0 is measured. The count of 2 comes from the adapter, but nothing checks that the two paths getFilePaths hands the full-screen activity are really the saved photos inside folder(). The extension rule also takes anything that is not ".PNG" as the JPEG. If index 1 ever held "notes.txt", the test would expect 30×20 and would report a size mismatch, not the real fault.

I want the expected size to come from the file name, not the extension. A small static helper next to save() turns a path into its expected size. It gives 30×20 for "a.jpg" and 40×50 for "b.PNG", and for any other name it throws an AssertionError that quotes the path. An unexpected file then fails with a message that names it. Keying on the whole name also matches how save() works: each name is written at one fixed size, and photo() makes a bitmap of exactly that size, so a decoded size alone tells which file is shown.

For the listing itself I take the paths from getFilePaths, check there are two, and check that each path's parent, taken as an absolute path, equals folder()'s. I collect the file names, sort them and compare them with "a.jpg" then "b.PNG". Sorting keeps the check free of whatever order getFilePaths uses, just as the existing comment warns that the grid's order is not the order of the saves. Comparing parents through java.io.File rather than as raw strings lets File's own normalisation absorb a doubled or trailing separator in how the app builds the path. The name check also pins down that "notes.txt" is skipped by name, which the count alone only implies.

The cell check becomes a loop over every adapter position, each built with a null convertView and held to the same column-width square. The tap check becomes a loop over every index of the paths list. Each pass calls performItemClick with that position, takes the next started intent through Host.next, checks the "position" extra with the -1 default kept so a missing extra still fails, starts FullScreenViewActivity and compares the shown size with the helper's size for that path. The same index drives the tap and the lookup. That holds because the existing test already relies on grid position i matching getFilePaths().get(i).

An example makes the difference concrete. Suppose getFilePaths returns "…/Body Shape/b.PNG" then "…/Body Shape/a.jpg", but the full-screen activity wrongly always showed the last file. Now the only tap is at 1, its path ends in ".jpg", so the test expects 30×20, the screen shows 30×20, and it passes. With the loop, the tap at 0 expects 40×50 from "b.PNG", sees 30×20, and fails. In the normal case with the same order, the taps at 0 and 1 expect 40×50 and 30×20 and get exactly those.

The second gap is the start with photos present. The second test covers the alert when the folder is missing and the toast when it is empty, but nothing checks that neither appears once photos exist. A warning shown every time would go unnoticed. I add a third test. It saves "a.jpg" only, starts MyImageViewer and asserts that ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() are both null. It also asserts that the grid counts 1. Robolectric resets dialog and toast state between tests, so a null really means this start showed nothing. That needs assertNull in the static imports.

I considered also testing convertView reuse, passing an existing cell back into getView. But nothing in the present lines shows how the adapter treats a recycled view, so any such check would guess at behaviour. I also considered a folder holding only "notes.txt". Whether the app then toasts or shows an empty grid is not settled by anything I can point to, so I leave that case out rather than fix an answer in a test.

The new code needs ArrayList, Arrays, Collections and List from java.util. I type the paths as List<String>. The existing call already assigns get(1) to a String and calls endsWith on it, so getFilePaths almost certainly returns a list of strings. Host.next is now called twice in a row on the same activity, and I expect it to hand back each started intent in turn, since it probably pops from the shadow's queue of started activities.

The header comment lists what each test checks and says there are two tests. I update it to say that every cell is sized and every tap is followed to its full-screen image, that the listed files are checked by name and folder, and that a third test covers the quiet start. No existing assertion is weakened. The count of 2, the square cell check, the position extra and the shown-size check all remain, now applied to every position, so the test only becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the photo grid in MyImageViewer. The first test writes images into the
- * "Body Shape" folder under external storage, then checks which files the grid lists, how its
- * cells are sized, the intent a tap starts and the image FullScreenViewActivity then shows. The
- * second test starts the viewer first with no folder and then with an empty one, and checks the
- * message each case gives. folder() and save() give the tests and the viewer one shared path.
+ * "Body Shape" folder under external storage, then checks which files the grid lists, by name and
+ * folder, how every cell is sized, and for every position the intent a tap starts and the image
+ * FullScreenViewActivity then shows. The second test starts the viewer first with no folder and
+ * then with an empty one, and checks the message each case gives. The third test starts it with a
+ * photo present and checks that neither message appears. folder() and save() give the tests and
+ * the viewer one shared path, and sizeOf() ties each saved name to the size it was written at.
  */
 package com.galsatro.BodyShape;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mywork.FullScreenViewActivity;
 
@@ -51,6 +58,19 @@
         }
     }
 
+    static int[] sizeOf(String path) {
+        // Each name is saved at one fixed size, so the name alone gives the size the full screen
+        // must show. Any other file in the grid is a fault and is named in the failure.
+        String name = new File(path).getName();
+        if (name.equals("a.jpg")) {
+            return new int[]{30, 20};
+        }
+        if (name.equals("b.PNG")) {
+            return new int[]{40, 50};
+        }
+        throw new AssertionError("Unexpected file in the grid: " + path);
+    }
+
     @Test
     public void gridShowsTheSavedPhotosAndATapShowsOneFullScreen() throws Exception {
         // A lowercase ".jpg", an uppercase ".PNG" and a ".txt" file are written. The count of 2
@@ -64,23 +84,46 @@
 
         assertEquals(2, grid.getAdapter().getCount());
         // Passing null as convertView makes the adapter build a new cell, whose layout params must
-        // be a square the width of one grid column.
-        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-        assertEquals(grid.getColumnWidth(), cell.getLayoutParams().width);
-        assertEquals(grid.getColumnWidth(), cell.getLayoutParams().height);
+        // be a square the width of one grid column, at every position.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(grid.getColumnWidth(), cell.getLayoutParams().width);
+            assertEquals(grid.getColumnWidth(), cell.getLayoutParams().height);
+        }
 
-        // The grid's order comes from getFilePaths, not from the order of the saves. So the test
-        // reads the second path and picks the expected size from its extension: ".PNG" means
-        // 40×50, anything else 30×20.
-        String second = new Utilsrecommand(myWork).getFilePaths().get(1);
-        grid.performItemClick(null, 1, 1);
-        Intent full = Host.next(myWork);
-        // The default of -1 makes a missing "position" extra fail the check instead of passing as
-        // 0.
-        assertEquals(1, full.getIntExtra("position", -1));
-        FullScreenViewActivity screen = Host.start(FullScreenViewActivity.class, full).get();
-        assertArrayEquals(second.endsWith(".PNG") ? new int[]{40, 50} : new int[]{30, 20},
-                PhotoFlowTest.shown(screen, R.id.imgDisplay));
+        // The grid's order comes from getFilePaths, not from the order of the saves. So the listed
+        // names are sorted before they are compared, and each must sit directly in folder().
+        List<String> paths = new Utilsrecommand(myWork).getFilePaths();
+        assertEquals(2, paths.size());
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            assertEquals(folder().getAbsolutePath(), new File(path).getParentFile().getAbsolutePath());
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.jpg", "b.PNG"), names);
+
+        // Every position is tapped, and the full screen must show the file at that same index.
+        for (int i = 0; i < paths.size(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent full = Host.next(myWork);
+            // The default of -1 makes a missing "position" extra fail the check instead of passing
+            // as 0.
+            assertEquals(i, full.getIntExtra("position", -1));
+            FullScreenViewActivity screen = Host.start(FullScreenViewActivity.class, full).get();
+            assertArrayEquals(sizeOf(paths.get(i)), PhotoFlowTest.shown(screen, R.id.imgDisplay));
+        }
+    }
+
+    @Test
+    public void aFolderWithPhotosGivesNoWarning() throws Exception {
+        // With a photo present, neither the missing-folder alert nor the empty-folder toast may
+        // appear, and the grid lists the one photo.
+        save("a.jpg", 30, 20, Bitmap.CompressFormat.JPEG);
+        MyImageViewer myWork = Host.start(MyImageViewer.class, null).get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((GridView) myWork.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 
     @Test
